The elastic interpolator holds three near-identical copies of the same logic: pinning the ends at 0 and 1, choosing a default period when none is given, raising small amplitudes to 1 and working out the phase shift. Each copy runs again on every animation frame, and the copies can drift apart the next time one of them is touched. The preparation should happen once, when the interpolator is built. The in, out and inout curves should keep only what is truly their own. Every curve must still return exactly what it returns today, including 0 for an unknown type.

Today the constructor stores the type, amplitude and period exactly as given. All the interpretation happens inside in, out and inout. Each of those methods takes t, a and p. Each returns 0 when t is 0 and 1 when t is at least 1. Each replaces a period of 0 with a default and raises any amplitude below 1 to 1 with a phase shift s of p/4. Otherwise each takes s from p/(2π)·asin(1/a). Only after all that does each method evaluate its one formula. The three preludes match line for line, except that inout's default period is 0.45000002f where the other two use 0.3f.

This causes two problems. The first is upkeep. Any fix to the pinning or to the amplitude rule has to be made three times, and nothing keeps the copies in step. The second is waste. The amplitude, the period and the type never change after construction, yet the asin and the defaulting run on every frame. The parameters belong to the interpolator, not to the call, so the natural place to settle them is the constructor.

My plan is to normalise once. The constructor picks the period: the given one, or the default when the given one is 0. The default is 0.45000002f for INOUT and 0.3f otherwise. It then applies the amplitude rule and stores the final amplitude together with a new phase shift field. The test pAmp == 0 || pAmp < 1 can become pAmp < 1, because 0 already satisfies the second half. For NaN both tests are false, so NaN still goes down the asin branch as before. The shift is still computed as (float) (period / (2 * Math.PI) * Math.asin(1 / pAmp)), with 1 / pAmp as float division, so it keeps the same value. For a null type the default period becomes 0.3f, but that never matters because a null type never reaches a formula.

Next, all three formulas share one core: amplitude times a power of two times sin((t - s) · 2π / p). They differ only in how t is shifted, in the sign of the exponent, and in the outer scaling. I give that core its own private method. It takes a float t and an int growth of 10 or -10, and returns a double, amplitude * Math.pow(2, growth * t) * Math.sin((t - shift) * (2 * Math.PI) / period). growth * t is int times float, so it is the same float as 10 * t. Negating a float is exact, so -10 * t gives the same bits as before. The core returns a double rather than a float so that each curve can apply its outer arithmetic before the single cast, just as it does now.

The end pinning moves into getInterpolation, but it must not change what an unknown type returns. Today a null type reaches the final 0 of the ternary for every time, including time 1. So getInterpolation first returns 0 for any type other than IN, OUT or INOUT. Only then does it pin 0 at time 0 and 1 at time ≥ 1, and then it dispatches. The checks come in the same order as in the old methods, so a NaN time still falls through both and yields NaN from the formula. The comment about pinned ends moves with the code and now speaks of time. The comments about the default period and the amplitude rule move to the constructor, reworded for the fields.

With that in place, in becomes -(float) wave(t - 1, 10), which matches the old 10 * (t -= 1) followed by (t - s). out becomes (float) (wave(t, -10) + 1), and its worked example comment stays true. In inout, t is doubled as before. The first half returns (float) (-0.5 * wave(t - 1, 10)). The old expression grouped this as ((-0.5·a)·pow)·sin, but multiplying by 0.5 is exact, so the rounded result is the same. The second half returns (float) (wave(t - 1, -10) * 0.5 + 1), exactly the old order of operations. I choose not to express inout as half of in and half of out. That would change where the float cast happens in the second half, and its rounding could differ in the last bit.

An example with type OUT, amplitude 1 and period 0. The old code sets p to 0.3 and s to 0.075 on every call. out(0.5) is 2^-5 · sin(0.425 · 2π / 0.3) + 1 = 0.03125 · sin(5π/6) + 1 = 1.015625. The new constructor stores period 0.3f, amplitude 1 and shift 0.075f once. getInterpolation(0.5) then evaluates the same float expression through the shared core and again gives 1.015625.

A second example with INOUT, amplitude 2 and period 0. The old code picks p = 0.45000002f and s = 0.45000002/(2π)·asin(0.5), about 0.0375, on each frame. At time 0.5 the doubled t is 1, so it takes the second branch: 2 · 2^0 · sin(-asin(0.5)) · 0.5 + 1 = 2 · (-0.5) · 0.5 + 1 = 0.5. The new constructor produces the same period, amplitude and shift, and the second branch computes wave(0, -10) * 0.5 + 1, again 0.5. With a null type, time 1 gives 0 both before and after.

The constructor signature and the public getInterpolation stay as they are, so anything that builds this interpolator with a type, amplitude and period, and hands it to an animation, keeps working. The amplitude and period fields are private. They now hold the normalised values instead of the raw arguments, and the new shift field holds the phase shift. The private curve methods lose their a and p parameters, which nothing outside the class can call.

A test should compare many sample times against the old formulas with exact float equality for each type. Useful cases are amplitudes of 0, 0.5, 1 and 2, periods of 0 and 0.4, and times of 0, 0.25, 0.5, 0.75, 0.999 and 1.5. It should also check that a null type returns 0 at times 0, 0.5 and 1, that in and out never leave exact 0 and 1 at the ends, and that inout gives 0.5 at time 0.5 with amplitude 1.

@@ -10,93 +10,72 @@
 public class ElasticInterpolator implements Interpolator {
 
     private EasingType.Type type;
+    // Amplitude, period and phase shift are normalised once at construction and shared by every
+    // curve.
     private float amplitude;
     private float period;
+    private float shift;
 
     public ElasticInterpolator(EasingType.Type pType, float pAmp, float pPeriod) {
         type = pType;
-        amplitude = pAmp;
-        period = pPeriod;
+        // A period of 0 falls back to a default value, which is longer for the inout curve.
+        if (pPeriod == 0) {
+            period = pType == EasingType.Type.INOUT ? 0.45000002f : 0.3f;
+        } else {
+            period = pPeriod;
+        }
+        // Amplitudes below 1 are raised to 1 with a phase shift of period/4; larger amplitudes take
+        // the shift from asin(1/amplitude).
+        if (pAmp < 1) {
+            amplitude = 1;
+            shift = period / 4;
+        } else {
+            amplitude = pAmp;
+            shift = (float) (period / (2 * Math.PI) * Math.asin(1 / pAmp));
+        }
     }
 
     public float getInterpolation(float time) {
-        return type == EasingType.Type.IN ? in(time, amplitude, period) :
-                (type == EasingType.Type.OUT ? out(time, amplitude, period) :
-                        (type == EasingType.Type.INOUT ? inout(time, amplitude, period) :
-                                0));
+        if (type != EasingType.Type.IN && type != EasingType.Type.OUT
+                && type != EasingType.Type.INOUT) {
+            return 0;
+        }
+        // Both ends are pinned, returning exactly 0 at time == 0 and 1 for any time >= 1, so the
+        // animation starts and ends on its true values.
+        if (time == 0) {
+            return 0;
+        } else if (time >= 1) {
+            return 1;
+        }
+        return type == EasingType.Type.IN ? in(time) :
+                (type == EasingType.Type.OUT ? out(time) : inout(time));
     }
 
-    private float in(float t, float a, float p) {
-        float s;
-        // Both ends are pinned, returning exactly 0 at t == 0 and 1 for any t >= 1, so the
-        // animation starts and ends on its true values.
-        if (t == 0) {
-            return 0;
-        } else if (t >= 1) {
-            return 1;
-        }
-        // A period of 0 falls back to a default value.
-        if (p == 0) {
-            p = 0.3f;
-        }
-        // Amplitudes below 1 are raised to 1 with a phase shift s of p/4; larger amplitudes take s
-        // from asin(1/a).
-        if (a == 0 || a < 1) {
-            a = 1;
-            s = p / 4;
-        } else {
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-        }
-        // t is shifted to t-1 in place, so the exponential grows from 2^-10 toward 1 as the curve
-        // nears its end.
-        return -(float) (a * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / p));
+    // The oscillation shared by all curves: amplitude times 2^(growth * t) times a sine of the
+    // period, offset by the phase shift.
+    private double wave(float t, int growth) {
+        return amplitude * Math.pow(2, growth * t) * Math.sin((t - shift) * (2 * Math.PI) / period);
     }
 
-    private float out(float t, float a, float p) {
-        float s;
-        if (t == 0) {
-            return 0;
-        } else if (t >= 1) {
-            return 1;
-        }
-        if (p == 0) {
-            p = 0.3f;
-        }
-        if (a == 0 || a < 1) {
-            a = 1;
-            s = p / 4;
-        } else {
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-        }
+    private float in(float t) {
+        // t is shifted to t-1, so the exponential grows from 2^-10 toward 1 as the curve nears its
+        // end.
+        return -(float) wave(t - 1, 10);
+    }
+
+    private float out(float t) {
         // With a = 1 and p = 0.3, s = 0.075, and out(0.5) = 2^-5 * sin(5π/6) + 1 = 0.03125 * 0.5 +
         // 1 = 1.015625, which overshoots 1.
-        return (float) (a * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / p) + 1);
+        return (float) (wave(t, -10) + 1);
     }
 
-    private float inout(float t, float a, float p) {
-        float s;
-        if (t == 0) {
-            return 0;
-        } else if (t >= 1) {
-            return 1;
-        }
-        if (p == 0) {
-            p = 0.45000002f;
-        }
-        if (a == 0 || a < 1) {
-            a = 1;
-            s = p / 4;
-        } else {
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-        }
+    private float inout(float t) {
         // t is doubled. The first half uses the in shape scaled by -0.5, and the second uses the
         // out shape scaled by 0.5 and lifted by 1. At t = 0.5 with a = 1 this gives 0.5 *
         // sin(-π/2) + 1 = 0.5.
         if ((t = 2 * t) < 1) {
-            return (float) (-0.5 * a * Math.pow(2d, 10 * (t -= 1)) *
-                    Math.sin((t - s) * (2 * Math.PI) / p));
+            return (float) (-0.5 * wave(t - 1, 10));
         }
-        return (float) (a * Math.pow(2d, -10 * (t -= 1)) *
-                Math.sin((t - s) * (2 * Math.PI) / p) * 0.5 + 1);
+        return (float) (wave(t - 1, -10) * 0.5 + 1);
     }
 }
